Adding signers is too literal about the picked people. If the same person appears twice in the selection, or the operator picks themselves, a workitem is created for each entry. Duplicates therefore get two pending tasks and push later expecter-log indexes too far, and the operator ends up with a task for themselves.

The selection should keep each person once, in the order first given, and leave out the operator. The opinion text should show the same cleaned list. When nobody is left, the operation should stop with the same check-failure message as an empty selection, not an index error or a silent no-op.

Today the handler ids come from toOtherHandlerIds through getHandlerIdsForAdditionSign. getHandlerForAdditionSign passes them to the org resolver and returns whatever list comes back, unchanged. That list goes to two places. buildAdditionItems creates exactly one workitem per element, and both opinion builders list every element, except that the language variant stops once its id string passes 1500 characters. Nothing between resolution and use looks at the content of the list. checkData only tests that the id string is non-empty, and its own comment says resolution is not checked there.

This causes trouble in a few cases. A selection such as "A;B;A" yields A twice. In process type 0 each element takes the next index after the current log and adds to addSignSize, so the duplicate both creates a second pending workitem and shifts every later log one step too far. If the operator selects themselves, they get a fresh workitem on the node they are already handling. In process type 1, an id string that resolves to nothing leaves additionItems empty, and additionItems.get(0) then fails with an IndexOutOfBoundsException. In types 0 and 2 the same situation silently completes with no one added.

I want a single place that cleans the resolved list, and getHandlerForAdditionSign is the natural one. All three consumers already go through it: the type 0 loop, the type 1/2 branch and both opinion methods. Cleaning it there keeps the opinion text consistent with the workitems actually created. I keep a HashSet of seen fdIds and build a fresh ArrayList in resolution order. An element is skipped if its id was already seen or if it equals UserUtil.getUser().getFdId(). The first occurrence wins, so "B;A;B" stays "B;A", and the order of indexes in type 0 still follows the selection order.

I considered doing this inside checkData instead. However, checkData has no TaskExecutionContext, so it cannot reach the org resolver. Its whole contract is the textual non-empty check. Deduplicating the raw id string would not help either, because two different ids can resolve to the same element only after resolution. Resolution-time filtering is the only point where ids and elements are both known.

Self-exclusion compares person ids only. If a post (org type 4) is picked that the operator happens to hold, it stays in the list, because the post is a distinct element. The code here has nothing that expands posts, so I leave that alone. getOrgs may well return a raw list, given the unchecked suppressions elsewhere in the class. For that reason I put @SuppressWarnings("unchecked") on the filtering method rather than rely on the return type.

Filtering can now empty a list that was non-empty before, for example when "U" is only the operator. The building step therefore needs its own emptiness check. I add a small helper that calls getHandlerForAdditionSign and throws OperationCheckFailureExcepiton with exactly the message checkData already uses. It replaces the two call sites inside buildAdditionItems. The opinion methods keep calling the non-throwing version, so writing the opinion never fails on its own. execute already declares throws Exception, so the checked exception passes through without signature changes.

By the time buildAdditionItems runs, doThingsForAdditionSign has already saved the temporary org record. The abort therefore probably relies on the surrounding transaction rolling back, just as any other exception thrown from execute does today. In type 0 the check only fires when the current task's log is found, because the resolution stays inside that branch of the loop. That matches where resolution happened before. When no log matches, type 0 still returns an empty list as it does now.

Take one example: type 0, current log at index 3, a later log at index 4, and toOtherHandlerIds "A;B;A". The present code creates items at 4, 5 and 6 with A twice and moves the later log to 7, and the non-language opinion reads "A;B;A". With the change there are items at 4 and 5, the later log moves to 6, and the opinion reads "A;B". Now take type 1 with "U", where U is the operator. Today a recorded active workitem is created for U and the execution moves onto it. With the change the operation stops with the check-failure message. For type 1 with ids that resolve to nothing, the IndexOutOfBoundsException becomes that same check failure.

Besides the methods, the class header comment and the checkData comment describe resolution. I update both so they mention the de-duplication, the operator exclusion and where the emptiness is now enforced. The import list gains ArrayList, HashSet and Set.

A test should pin down several cases. Duplicates collapse to the first occurrence and preserve order. The operator's own id is dropped while a post is not. In type 0, the shift of later logs equals the number of distinct remaining handlers. An all-filtered selection throws OperationCheckFailureExcepiton in type 0 when the log matches, in type 1 and in type 2. Both opinion formats list only the cleaned handlers, including the language variant's semicolon-joined id value.

@@ -4,8 +4,10 @@
  * process type. execute first stores notify settings and a temporary org record for the current
  * user. It then builds the workitems and expecter logs, tags each new workitem with instance
  * parameters, sets a custom notification key and fires LbpmHandlerAdditionSignEvent. Handler ids
- * are always read from the toOtherHandlerIds parameter, and the same resolution also feeds the
- * opinion text written for the operation.
+ * are always read from the toOtherHandlerIds parameter; the resolution keeps each org element
+ * once, in first-seen order, and leaves out the current user, and it also feeds the opinion text
+ * written for the operation. Building the workitems fails with OperationCheckFailureExcepiton
+ * when no handler remains after that filtering.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.handler;
 
@@ -30,10 +32,13 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -63,7 +68,8 @@
 			throws OperationCheckFailureExcepiton {
 
 		// Only checks that toOtherHandlerIds is non-empty; whether the ids resolve to org elements
-		// is not checked here.
+		// is not checked here. That is checked when the workitems are built, after duplicates and
+		// the current user have been dropped.
 		String handlerIds = getHandlerIdsForAdditionSign(operParam);
 		if (StringUtil.isNull(handlerIds)) {
 			throw new OperationCheckFailureExcepiton("\u6ca1\u6709\u6307\u5b9a\u52a0\u7b7e\u7684\u4eba\u5458");
@@ -159,7 +165,7 @@
 					continue;
 				}
 				if (log.getFdTaskId().equals(context.getTask().getFdId())) {
-					List<SysOrgElement> addSignElements = getHandlerForAdditionSign(context, parameters);
+					List<SysOrgElement> addSignElements = getCheckedHandlersForAdditionSign(context, parameters);
 					targrtIndex = log.getFdIndex();
 					int index = targrtIndex;
 					for (SysOrgElement handler : addSignElements) {
@@ -184,7 +190,7 @@
 		//获取当前执行的配置日志，索引号用
 		LbpmExpecterLog curLog = (LbpmExpecterLog)context.getAccessManager().findFirst("LbpmExpecterLog.findByTaskInstance", paramMap);
 
-		List<SysOrgElement> addSignElements = getHandlerForAdditionSign(context, parameters);
+		List<SysOrgElement> addSignElements = getCheckedHandlersForAdditionSign(context, parameters);
 		// Type 1: the first handler gets a recorded active workitem and the execution moves onto a
 		// virtual activity wrapping it, while the other handlers are activated and executed by the
 		// parent execution.
@@ -290,10 +296,38 @@
 		workitem.getTempData().put("haveExpecterLog", true);
 	}
 
+	/**
+	 * Resolves the handler ids, keeping each org element only at its first position and leaving
+	 * out the current user, who cannot add themselves as a signer.
+	 */
+	@SuppressWarnings("unchecked")
 	private List<SysOrgElement> getHandlerForAdditionSign(TaskExecutionContext context,
 			OperationParameters parameters) {
-		return context.getServiceManager().getOrgResolverService()
+		List<SysOrgElement> orgs = context.getServiceManager().getOrgResolverService()
 				.getOrgs(getHandlerIdsForAdditionSign(parameters));
+		List<SysOrgElement> handlers = new ArrayList<SysOrgElement>();
+		String currentUserId = UserUtil.getUser().getFdId();
+		Set<String> seenIds = new HashSet<String>();
+		for (SysOrgElement org : orgs) {
+			if (org.getFdId().equals(currentUserId) || !seenIds.add(org.getFdId())) {
+				continue;
+			}
+			handlers.add(org);
+		}
+		return handlers;
+	}
+
+	/**
+	 * Used when building workitems: aborts the operation when no handler is left after filtering,
+	 * with the same message checkData gives for an empty selection.
+	 */
+	private List<SysOrgElement> getCheckedHandlersForAdditionSign(TaskExecutionContext context,
+			OperationParameters parameters) throws OperationCheckFailureExcepiton {
+		List<SysOrgElement> handlers = getHandlerForAdditionSign(context, parameters);
+		if (handlers.isEmpty()) {
+			throw new OperationCheckFailureExcepiton("\u6ca1\u6709\u6307\u5b9a\u52a0\u7b7e\u7684\u4eba\u5458");
+		}
+		return handlers;
 	}
 
 	/**
